Every override in the pinpad delegate repeats the same string literals: the command name handed to `call`, the three-letter code of the failed output, and `INTERNAL_ERROR`. Overloads such as `finishChip` and `goOnChip` spell these out twice. A typo in any copy would quietly give a subclass a wrong name, or make a failed command answer with a wrong code.

Each command's name and failure value should be declared once for the whole class. The subclasses must see exactly the same names, arguments and failure values they get today.

The delegate forwards each command of the wrapped `Pinpad` through the abstract `call`. Each override picks three things by hand: a string name such as "getPIN" or "finishChip", the value to give back on failure, and the arguments to report. Commands that return an int all pass `INTERNAL_ERROR`. Commands that return a `PinpadOutput` pass `failed("ENB")`, `failed("GIN")`, `failed("FNC")` and so on, where the private `failed` helper builds `new PinpadOutput(code, INTERNAL_ERROR)`. `check` passes `false` and `abort` passes `null`.

Those choices live in about thirty separate places. Nothing ties the name "finishChip" to the code "FNC". Nothing makes the two `finishChip` overloads agree with each other, and nothing makes every int command use the same failure value. If someone later adds a command and types "getPin", or copies a line and leaves "GDU" where "GTS" belongs, the compiler accepts it. The logger proxy would then report the command under a name no other call uses. A failed command would come back as an output that claims to be a reply to another command. The class has no single place that says which commands exist and how each one fails.

I want one catalogue of commands inside this class: a private enum with one constant per command name. Each constant carries the exact string that `call` receives today. Output commands also carry their reply code. The overrides then name a constant instead of spelling strings. The two overloads of `close`, `goOnChip` and `finishChip` share a constant, so they cannot drift apart.

Next to the enum I add two small private helpers for the two common shapes. `callCode` takes a command, an `IntSupplier` and the arguments, and calls `call(command.label, action::getAsInt, INTERNAL_ERROR, args)`. `callOutput` takes a command, a `Supplier<PinpadOutput>` and the arguments, and calls `call(command.label, action, command.failed(), args)`. This takes `INTERNAL_ERROR` out of every int override and the code literal out of every output override. `check` and `abort` are one of a kind, so they keep calling `call` directly with `false` and `null`, but they take their names from the enum as well.

I considered changing the abstract `call` so it receives the enum constant instead of a string. That would give subclasses more structure. But both subclasses override `call` with the `String name` signature, and one of them is `synchronized` on it. Changing the signature would force edits outside this file and change what they get. The enum therefore stays private, and `call` keeps its exact signature and contract. Its doc comment remains accurate.

I also considered making the failure value lazy, built only when a command fails. That would also need a new `call` signature, and the saving is one small object per output command. `command.failed()` builds a fresh `PinpadOutput` on every invocation, just as `failed("...")` does now. A subclass that keeps or changes the failed object it receives sees no difference.

The enum field for the name should not be called `name`. It would sit beside `Enum.name()`, which returns "GET_PIN" rather than "getPIN", and that is a trap. I call it `label`. Commands with no output get a `null` code through a one-argument constructor. `failed()` throws `IllegalStateException` if it is ever asked for on such a command. The overrides never do that, so no caller can see the exception. It only turns a future mistake into a loud failure instead of a `PinpadOutput` with a null code.

The arguments have to stay identical. Today `close(String message)` passes `message` as the single vararg, so a null message arrives as an array holding one null. In `callCode(Command.CLOSE, () -> target.close(message), message)` the argument is statically a `String`, so Java again wraps it in a one-element array. The helper then hands its `Object[]` straight through as the varargs of `call`. Commands with no reported arguments get an empty array, as they do today. These include `open`, `getKey`, `ownerLock2` and `tableLoadEnd`. Handlers are still not reported, exactly as now.

Boxing also stays as it is. Today `return call("open", target::open, INTERNAL_ERROR)` infers `T` as `Integer` and unboxes the result. In `callCode` the method reference `action::getAsInt` adapts to `Supplier<Integer>`, `INTERNAL_ERROR` boxes to `Integer`, and the result unboxes into the `int` return. The behaviour is the same, including what happens if a subclass's `call` hands back null. Method references like `target::close` now target `IntSupplier`, whose method takes no arguments, so they still pick the no-argument `close()`.

Take `finishChip("9F27")` where the target throws inside a logging subclass. Today `call` receives the name "finishChip", a command that runs `target.finishChip("9F27")`, a failed value of `new PinpadOutput("FNC", 40)` and the arguments ["9F27"]. With the catalogue, `callOutput(Command.FINISH_CHIP, ...)` hands `call` the same name, an equal fresh `PinpadOutput("FNC", 40)` and the same one-element array. The two-argument `finishChip(tags, tagsOpt)` uses the same constant and gets "finishChip", "FNC" and [tags, tagsOpt].

Now take `getCard("abc", handler)`. Today it is `call("getCard", lambda, 40, "abc")`, and afterwards it is still "getCard", 40 and ["abc"]. `tableLoadEnd()` still gives "tableLoadEnd", 40 and an empty array.

Beyond the enum and the helpers, the change adds the `IntSupplier` import and removes the private `failed(String)` method. That method is private, so nothing outside the class can depend on it. The pass-through methods `getProperties`, `getCallbacks` and `getPropertiesBoolean` do not go through `call` today and stay untouched. The enum lists the constants in the order of the overrides, so the two are easy to compare by eye.

A test should use a small subclass that records each name, failure value and argument array passed to `call`. It should drive every public command and check the recorded strings against today's literals. For output commands it should check that the failure value has the expected reply code and the return code 40. For `close(null)` it should check that the arguments arrive as a one-element array holding null. It should also check that `check` still fails with `false` and `abort` with `null`.

The subclasses themselves need no change. The logger proxy and the protector proxy keep overriding the same `call` signature. They receive the same strings, failure values and arguments for every command.

@@ -6,6 +6,7 @@
 import com.alnolix.lar.bc.PinpadOutputHandler;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /** A pinpad that runs each command of another one through {@link #call}. */
@@ -23,8 +24,66 @@
     /** Runs a command of the target; failed is what the command gives when it fails. */
     protected abstract <T> T call(String name, Supplier<T> command, T failed, Object... args);
 
-    private static PinpadOutput failed(String command) {
-        return new PinpadOutput(command, INTERNAL_ERROR);
+    /** Every command of the target, with the name given to {@link #call} and the reply code of a failed output. */
+    private enum Command {
+        CHECK("check"),
+        OPEN("open"),
+        CLOSE("close"),
+        ABORT("abort"),
+        DISPLAY("display"),
+        DISPLAY_EX("displayEx"),
+        CHECK_EVENT("checkEvent"),
+        ENCRYPT_BUFFER("encryptBuffer", "ENB"),
+        GET_INFO("getInfo", "GIN"),
+        GET_PIN("getPIN"),
+        REMOVE_CARD("removeCard"),
+        GET_CARD("getCard"),
+        RESUME_GET_CARD("resumeGetCard"),
+        GO_ON_CHIP("goOnChip"),
+        FINISH_CHIP("finishChip", "FNC"),
+        GET_DUKPT("getDUKPT", "GDU"),
+        GET_TIME_STAMP("getTimeStamp", "GTS"),
+        TABLE_LOAD_INIT("tableLoadInit"),
+        TABLE_LOAD_REC("tableLoadRec"),
+        TABLE_LOAD_END("tableLoadEnd"),
+        DEFINE_WKPAN("defineWKPAN", "DWK"),
+        GET_KEY("getKey"),
+        GENERIC_CMD("genericCmd"),
+        CHIP_DIRECT("chipDirect"),
+        OWNER_LOCK1("ownerLock1"),
+        OWNER_LOCK2("ownerLock2"),
+        OWNER_LOCK3("ownerLock3"),
+        CHANGE_PARAMETER("changeParameter");
+
+        final String label;
+        final String code;
+
+        Command(String label) {
+            this(label, null);
+        }
+
+        Command(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** What the command gives when it fails; only for commands that return an output. */
+        PinpadOutput failed() {
+            if (code == null) {
+                throw new IllegalStateException(label + " does not return an output");
+            }
+            return new PinpadOutput(code, INTERNAL_ERROR);
+        }
+    }
+
+    /** Runs a command of the target that returns a code. */
+    private int callCode(Command command, IntSupplier action, Object... args) {
+        return call(command.label, action::getAsInt, INTERNAL_ERROR, args);
+    }
+
+    /** Runs a command of the target that returns an output. */
+    private PinpadOutput callOutput(Command command, Supplier<PinpadOutput> action, Object... args) {
+        return call(command.label, action, command.failed(), args);
     }
 
     @Override
@@ -44,27 +103,27 @@
 
     @Override
     public boolean check() {
-        return call("check", target::check, false);
+        return call(Command.CHECK.label, target::check, false);
     }
 
     @Override
     public int open() {
-        return call("open", target::open, INTERNAL_ERROR);
+        return callCode(Command.OPEN, target::open);
     }
 
     @Override
     public int close() {
-        return call("close", target::close, INTERNAL_ERROR);
+        return callCode(Command.CLOSE, target::close);
     }
 
     @Override
     public int close(String message) {
-        return call("close", () -> target.close(message), INTERNAL_ERROR, message);
+        return callCode(Command.CLOSE, () -> target.close(message), message);
     }
 
     @Override
     public void abort() {
-        call("abort", () -> {
+        call(Command.ABORT.label, () -> {
             target.abort();
             return null;
         }, null);
@@ -72,132 +131,132 @@
 
     @Override
     public int display(String message) {
-        return call("display", () -> target.display(message), INTERNAL_ERROR, message);
+        return callCode(Command.DISPLAY, () -> target.display(message), message);
     }
 
     @Override
     public int displayEx(String message) {
-        return call("displayEx", () -> target.displayEx(message), INTERNAL_ERROR, message);
+        return callCode(Command.DISPLAY_EX, () -> target.displayEx(message), message);
     }
 
     @Override
     public int checkEvent(String input, PinpadOutputHandler output) {
-        return call("checkEvent", () -> target.checkEvent(input, output), INTERNAL_ERROR, input);
+        return callCode(Command.CHECK_EVENT, () -> target.checkEvent(input, output), input);
     }
 
     @Override
     public PinpadOutput encryptBuffer(String input) {
-        return call("encryptBuffer", () -> target.encryptBuffer(input), failed("ENB"), input);
+        return callOutput(Command.ENCRYPT_BUFFER, () -> target.encryptBuffer(input), input);
     }
 
     @Override
     public PinpadOutput getInfo(String input) {
-        return call("getInfo", () -> target.getInfo(input), failed("GIN"), input);
+        return callOutput(Command.GET_INFO, () -> target.getInfo(input), input);
     }
 
     @Override
     public int getPIN(String input, PinpadOutputHandler handler) {
-        return call("getPIN", () -> target.getPIN(input, handler), INTERNAL_ERROR, input);
+        return callCode(Command.GET_PIN, () -> target.getPIN(input, handler), input);
     }
 
     @Override
     public int removeCard(String input, PinpadOutputHandler handler) {
-        return call("removeCard", () -> target.removeCard(input, handler), INTERNAL_ERROR, input);
+        return callCode(Command.REMOVE_CARD, () -> target.removeCard(input, handler), input);
     }
 
     @Override
     public int getCard(String input, PinpadOutputHandler handler) {
-        return call("getCard", () -> target.getCard(input, handler), INTERNAL_ERROR, input);
+        return callCode(Command.GET_CARD, () -> target.getCard(input, handler), input);
     }
 
     @Override
     public int resumeGetCard() {
-        return call("resumeGetCard", target::resumeGetCard, INTERNAL_ERROR);
+        return callCode(Command.RESUME_GET_CARD, target::resumeGetCard);
     }
 
     @Override
     public int goOnChip(String input, PinpadOutputHandler output) {
-        return call("goOnChip", () -> target.goOnChip(input, output), INTERNAL_ERROR, input);
+        return callCode(Command.GO_ON_CHIP, () -> target.goOnChip(input, output), input);
     }
 
     @Override
     public int goOnChip(String input, String tagsIn, String tagsOpt, PinpadOutputHandler output) {
-        return call("goOnChip", () -> target.goOnChip(input, tagsIn, tagsOpt, output), INTERNAL_ERROR,
+        return callCode(Command.GO_ON_CHIP, () -> target.goOnChip(input, tagsIn, tagsOpt, output),
                 input, tagsIn, tagsOpt);
     }
 
     @Override
     public PinpadOutput finishChip(String input) {
-        return call("finishChip", () -> target.finishChip(input), failed("FNC"), input);
+        return callOutput(Command.FINISH_CHIP, () -> target.finishChip(input), input);
     }
 
     @Override
     public PinpadOutput finishChip(String tags, String tagsOpt) {
-        return call("finishChip", () -> target.finishChip(tags, tagsOpt), failed("FNC"), tags, tagsOpt);
+        return callOutput(Command.FINISH_CHIP, () -> target.finishChip(tags, tagsOpt), tags, tagsOpt);
     }
 
     @Override
     public PinpadOutput getDUKPT(String input) {
-        return call("getDUKPT", () -> target.getDUKPT(input), failed("GDU"), input);
+        return callOutput(Command.GET_DUKPT, () -> target.getDUKPT(input), input);
     }
 
     @Override
     public PinpadOutput getTimeStamp(String input) {
-        return call("getTimeStamp", () -> target.getTimeStamp(input), failed("GTS"), input);
+        return callOutput(Command.GET_TIME_STAMP, () -> target.getTimeStamp(input), input);
     }
 
     @Override
     public int tableLoadInit(String input) {
-        return call("tableLoadInit", () -> target.tableLoadInit(input), INTERNAL_ERROR, input);
+        return callCode(Command.TABLE_LOAD_INIT, () -> target.tableLoadInit(input), input);
     }
 
     @Override
     public int tableLoadRec(String input) {
-        return call("tableLoadRec", () -> target.tableLoadRec(input), INTERNAL_ERROR, input);
+        return callCode(Command.TABLE_LOAD_REC, () -> target.tableLoadRec(input), input);
     }
 
     @Override
     public int tableLoadEnd() {
-        return call("tableLoadEnd", target::tableLoadEnd, INTERNAL_ERROR);
+        return callCode(Command.TABLE_LOAD_END, target::tableLoadEnd);
     }
 
     @Override
     public PinpadOutput defineWKPAN(String input) {
-        return call("defineWKPAN", () -> target.defineWKPAN(input), failed("DWK"), input);
+        return callOutput(Command.DEFINE_WKPAN, () -> target.defineWKPAN(input), input);
     }
 
     @Override
     public int getKey(PinpadOutputHandler handler) {
-        return call("getKey", () -> target.getKey(handler), INTERNAL_ERROR);
+        return callCode(Command.GET_KEY, () -> target.getKey(handler));
     }
 
     @Override
     public int genericCmd(String input, PinpadOutputHandler handler) {
-        return call("genericCmd", () -> target.genericCmd(input, handler), INTERNAL_ERROR, input);
+        return callCode(Command.GENERIC_CMD, () -> target.genericCmd(input, handler), input);
     }
 
     @Override
     public int chipDirect(String input, PinpadOutputHandler handler) {
-        return call("chipDirect", () -> target.chipDirect(input, handler), INTERNAL_ERROR, input);
+        return callCode(Command.CHIP_DIRECT, () -> target.chipDirect(input, handler), input);
     }
 
     @Override
     public int ownerLock1(String input) {
-        return call("ownerLock1", () -> target.ownerLock1(input), INTERNAL_ERROR, input);
+        return callCode(Command.OWNER_LOCK1, () -> target.ownerLock1(input), input);
     }
 
     @Override
     public int ownerLock2(PinpadOutputHandler handler) {
-        return call("ownerLock2", () -> target.ownerLock2(handler), INTERNAL_ERROR);
+        return callCode(Command.OWNER_LOCK2, () -> target.ownerLock2(handler));
     }
 
     @Override
     public int ownerLock3(String input) {
-        return call("ownerLock3", () -> target.ownerLock3(input), INTERNAL_ERROR, input);
+        return callCode(Command.OWNER_LOCK3, () -> target.ownerLock3(input), input);
     }
 
     @Override
     public int changeParameter(String input) {
-        return call("changeParameter", () -> target.changeParameter(input), INTERNAL_ERROR, input);
+        return callCode(Command.CHANGE_PARAMETER, () -> target.changeParameter(input), input);
     }
 }
